The row code in the station name-to-code result adapter is spread out and repetitive. The full-name view is looked up twice when a row is created. A freshly created holder is thrown away and read back from the row's tag. The adapter also writes each text field through the holder's fields one by one. Knowledge of the row layout ends up split between the holder and the adapter. I want a single, tidy place that owns the row's views and how an item is shown in them. What appears on screen, for new and recycled rows alike, must stay exactly as it is today.

Today getView handles a row in three loosely connected steps. When convertView is null it inflates the station row layout and creates an empty ViewHolder. It fills that holder's fields with findViewById calls and stores it as the view's tag. Then, for every row, new or recycled, it throws away the local reference, reads the holder back with getTag, and sets four texts through the holder's fields if both the holder and the item are non-null. The holder itself is a bag of four mutable TextView fields with no behaviour of its own.

Several awkward things come out of that arrangement. The lookup of R.id.station_fullname_textview is written twice in that block, so the same view is searched for and assigned two times on every inflation. The line for the code view sits between the two copies, which makes the duplicate easy to miss and suggests the block was pasted together. Reading the tag straight after setting it is a detour: for a new view we already hold the object, and the comment above that line explains the detour rather than removing it. The knowledge of which view shows what is split too. The holder declares the fields, getView finds them, and getView fills them. Anyone changing the row layout has to touch both the class at the bottom and the middle of getView.

The fix I want is to let ViewHolder own its row. A constructor taking the inflated row view looks up the four text views once each, which drops the duplicated full-name lookup naturally. A small bind method taking the position and the StationItem sets the one-based number, the name, the code and the state. getView then only decides where the holder comes from. A fresh row gets a new holder built from the inflated view, and that holder is set as the tag. A recycled row takes its holder from the tag. After that, a single guarded call binds it.

I considered keeping the getTag read for both paths, as the current comment argues, so that binding follows one path. The single path is really the bind call, though, not the tag read. With an explicit if/else assigning one local, both branches meet at the same bind line, and the new-row branch no longer depends on the tag having been stored correctly a moment earlier. I also considered making getItem or getCount non-null by initialising mItemList to an empty list. That would change what getItem returns when no list has been set, from null to an exception. That is a behaviour difference outside this cleanup, so those methods stay untouched.

I keep the holder's fields as plain package-visible, non-final fields with their current names. ViewHolder is a static nested class with package access, so other code in the package could in principle touch it, and leaving the fields as they are costs nothing. The new constructor replaces the implicit no-argument one. Nothing outside getView probably creates a ViewHolder, but that is the one compatibility point worth checking. Within this file, the only construction site is the one I am rewriting.

The guard keeps both of its conditions. A recycled convertView that carries no tag gives a null holder today, and nothing is bound. With the new lines, the else branch reads the same null tag and the guard skips binding in the same way. A null result, which getItem returns when mItemList is still null, also skips binding, exactly as now. That keeps the getItem comment about the row being left as inflated accurate. The StationNameToCodeActivity only creates the adapter and calls setList, so nothing it does depends on the row internals.

For a concrete case, take position 2 with an item whose name, code and state are set, and a null convertView. The current lines inflate the row, find five views (one of them twice), set the tag, read it back and write "3", the name, the code and the state. The new lines inflate the row, find four views, set the tag and call bind, which writes the same "3" and the same three strings into the same four views. Now take position 0 with a recycled row whose tag is a holder from an earlier inflation. Both versions take that holder from the tag and write "1" plus the item's strings. The only visible difference is one fewer findViewById per inflated row.

The file header describes getView as caching the child views in a ViewHolder tag only when no recycled view is supplied. That stays true, but it no longer says who does the lookup and the filling. I extend that sentence so it says the holder finds its views once and shows an item in them. The inline comment that justified reading the tag for both paths becomes false, so I replace it with a short note on the recycled branch. I add a brief doc comment on the holder and its bind method in the file's Javadoc style, with tabs and the existing snake_case field names.

The number shown in each row is computed as position + 1 inside bind, so the result list still counts from one. String.valueOf stays the conversion, and the three item getters are the same calls as before, so no text changes. The layout inflation call, including its null parent argument, stays as written. Changing how the row is inflated would be a different concern from removing the duplication.

A test for this should pin down a few things. Inflating a row through getView with a null convertView yields a view whose tag is a ViewHolder with all four text views non-null. The number text for position n reads n + 1. Calling getView again with that view as convertView returns the same view and keeps the same holder instance, while rebinding it to the new item's name, code and state. A convertView without a tag must come back unchanged and without errors. Before any setList call, getCount stays zero.

The change leaves setList, getCount, getItem and getItemId exactly as they are. It stays inside the row creation and binding, plus the two comments that describe them.

@@ -2,7 +2,8 @@
  * Shows the results of a station name-to-code search in a ListView. Each row gives the result
  * number, the station's full name, its code and its state. setList pulls the station list out of a
  * StationNameToCodeContainer and notifies the list. getView fills rows from that list, inflating a
- * row and caching its child views in a ViewHolder tag only when no recycled view is supplied.
+ * row and caching its child views in a ViewHolder tag only when no recycled view is supplied. The
+ * ViewHolder looks up the row's child views once and shows a station item in them.
  */
 package com.brilaria.indianrailwaypnrstatus.adapter;
 
@@ -59,26 +60,18 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		final ViewHolder holder;
 		final StationItem result = getItem(position);
 		if (convertView == null) {
 			convertView = mLayoutInflator.inflate(R.layout.station_name_to_code_item_layout, null);
-			holder = new ViewHolder();
-			holder.number_textview = (TextView) convertView.findViewById(R.id.number_textview);
-			holder.station_fullname_textview = (TextView) convertView.findViewById(R.id.station_fullname_textview);
-			holder.station_code_textview = (TextView) convertView.findViewById(R.id.station_code_textview);
-			holder.station_fullname_textview = (TextView) convertView.findViewById(R.id.station_fullname_textview);
-			holder.state_textview = (TextView) convertView.findViewById(R.id.state_textview);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
+		} else {
+			// A recycled row carries the holder created when it was inflated.
+			holder = (ViewHolder) convertView.getTag();
 		}
-		// Reads the holder from the tag for both new and reused views, so that binding follows one
-		// path.
-		holder = (ViewHolder) convertView.getTag();
 		if (holder != null && result != null) {
-			holder.number_textview.setText(String.valueOf(position + 1));
-			holder.station_fullname_textview.setText(result.getName());
-			holder.station_code_textview.setText(result.getCode());
-			holder.state_textview.setText(result.getState());
+			holder.bind(position, result);
 		}
 		return convertView;
 	}
@@ -101,11 +94,31 @@
 		return position;
 	}
 
+	/**
+	 * Caches the child views of one result row and fills them from a station item.
+	 */
 	static class ViewHolder {
 		TextView number_textview;
 		TextView station_code_textview;
 		TextView station_fullname_textview;
 		TextView state_textview;
+
+		ViewHolder(View row) {
+			number_textview = (TextView) row.findViewById(R.id.number_textview);
+			station_fullname_textview = (TextView) row.findViewById(R.id.station_fullname_textview);
+			station_code_textview = (TextView) row.findViewById(R.id.station_code_textview);
+			state_textview = (TextView) row.findViewById(R.id.state_textview);
+		}
+
+		/**
+		 * Shows the one-based result number for position and the item's name, code and state.
+		 */
+		void bind(int position, StationItem item) {
+			number_textview.setText(String.valueOf(position + 1));
+			station_fullname_textview.setText(item.getName());
+			station_code_textview.setText(item.getCode());
+			state_textview.setText(item.getState());
+		}
 	}
 
 }
